The params object for adding a contact already has a `company` field, but nothing ever fills it or sends it. `start` takes no company argument, and `doInBackground` never puts a company into the form it posts. As a result, a user who types a company on the add-contact screen loses it without any warning.

Callers should be able to pass an optional company, and it should go to the server with the other contact fields. Existing callers that give no company must keep sending exactly the same request as today.

The task's params class declares `token`, `firstName`, `lastName`, `company`, `phone`, `email`, `notes` and `listIds`. `start` takes seven arguments and copies six contact values plus the token into a params object. `company` is not among them, so it always stays null. `doInBackground` then builds the form pairs in a fixed order: one `list_ids[]` pair per id, then `first_name`, `last_name`, `number`, `email` and `notes`. It never reads `p.company`. The field is half-built. It has a place in the params, but no caller can set it through `start`, and the post never carries it.

The fix belongs in this class. It owns the mapping from contact values to the form fields posted to "/contacts". A company the user entered can only reach the server if this class accepts it and puts it on the wire. Nothing in the surrounding code makes up for the missing field.

I will not change the existing seven-argument `start` by squeezing a company into the middle of its parameters. The add-contact screen has a subclass of this task, `AddContactDetailTask`. That screen, and probably others, call `start` with the current shape, and every such call must keep compiling and behaving the same. So I add a second `start` with eight parameters, with `company` placed between `lastName` and `phone`, matching the order of the params fields. The old `start` becomes a one-line delegate that passes null for the company. The two overloads differ in arity, so no call resolves ambiguously. A call that passes a literal null in some position still picks the overload by argument count. The subclass mainly overrides `onPostExecute(JSONObject)`. Adding an overload in the base class does not disturb that override. It would only clash if the subclass declared its own eight-argument `start` with the same types, which is probably not the case but is worth a glance.

The next question is what the form looks like when there is no company. Today's requests carry no `company` field at all. `BasicNameValuePair` accepts a null value, and for `number`, `email` and `notes` the code already sends whatever it was given, null included. But adding an unconditional `company` pair would change every request that existing callers make, including those that never heard of a company. The server might treat a present-but-empty company differently from an absent one. So the rule is that a null company adds no pair, and any non-null company is sent as entered. An explicit empty string from a caller who cleared the field still goes out as an empty `company` value. That keeps the user's intent, and it follows the way `number` is sent without trimming or rewriting.

Placement within the form matters only for readability and to avoid surprising anyone comparing requests. I put the `company` pair right after `last_name` and before `number`, which mirrors the params order. The list-id pairs still come first, and the relative order of all existing fields stays the same.

Take a concrete case. The old `start` is called with token "t", first name "Ann", last name "Lee", phone "555-1234", email "ann@example.org", notes "" and two list ids "3" and "7". Today the form is `list_ids[]`=3, `list_ids[]`=7, `first_name`=Ann, `last_name`=Lee, `number`=555-1234, `email`=ann@example.org, `notes`="". With the change, the old `start` forwards a null company, the new guard skips the company pair, and the form is exactly the same list in exactly the same order.

A second case uses the new `start` with the same values plus company "North Office". The phone "555-1234" keeps seven digits, well under the 13-digit limit, so the check passes. The form becomes the two `list_ids[]` pairs, `first_name`=Ann, `last_name`=Lee, `company`=North Office, `number`=555-1234, `email`=ann@example.org, `notes`="". That is one more pair than before, in the slot after the last name.

The phone check is untouched and still runs before any pairs are built. A call to the new `start` with company "North Office" and phone "+1 (555) 123-4567-8901" still keeps 15 digits, still returns null, and posts nothing. The company plays no part in that decision. The null `listIds` behaviour is also unchanged: it still throws in the loop. An empty list still sends no `list_ids[]` pair, whether or not a company is given. The result handling after `postData` is unchanged too. `onPostExecute` still receives the parsed JSON or null, so the subclass's override sees the same types and values it sees today.

Several comments need touching because they describe what `start` copies and what the task sends. The file header says `start` copies the values and that the list ids go ahead of the contact fields. It should now say that a company is copied when given and sent only when non-null. The class javadoc says the task creates a contact and links it to the list ids. It gains a mention of the optional company. I also add a short comment on the `company` field in the params class saying that null means no field is sent, because anyone building params by hand would otherwise have to read `doInBackground` to learn that. Each `start` gets a brief javadoc so the difference between the two overloads is clear at the call site.

I am deliberately not adding validation for the company, such as a length cap like the phone's 13 digits. Nothing in this class or its callers states such a limit, and inventing one could reject input the server accepts. Trimming is left out for the same reason: the other text fields go out as entered.

A test should pin down four things. First, the seven-argument `start` produces a pair array with no `company` name at all, identical to today's order. Second, the eight-argument `start` with a non-null company yields a `company` pair immediately after `last_name`. Third, an empty-string company is still sent as an empty value rather than dropped. Fourth, a phone over 13 digits still returns null without posting, regardless of the company argument. Capturing the pairs means stubbing `postData` on the helper instance, which is probably easiest through a small seam in a test subclass.

@@ -1,7 +1,8 @@
 /*
- * Adds one contact on a background thread. start copies the values into a params object and
- * executes the task. doInBackground first checks the phone length, then builds form pairs with the
- * list ids ahead of the contact fields, posts them with the token, and returns the parsed reply.
+ * Adds one contact on a background thread. start copies the values, including an optional company,
+ * into a params object and executes the task. doInBackground first checks the phone length, then
+ * builds form pairs with the list ids ahead of the contact fields (a company pair only when a
+ * company was given), posts them with the token, and returns the parsed reply.
  * The AddContactsTaskResult records success and an error message, but the value handed to
  * onPostExecute is only the JSON object or null.
  */
@@ -16,8 +17,8 @@
 import org.json.JSONObject;
 
 /**
- * Creates a contact on "/contacts", links it to every list id given, and returns the raw JSON
- * reply, or null when the post fails.
+ * Creates a contact on "/contacts", links it to every list id given, sends a company name when
+ * one is given, and returns the raw JSON reply, or null when the post fails.
  */
 public class AddContactsTask extends AsyncTask<AddContactsTask.AddContactsTaskParams, Void, JSONObject>{
 
@@ -26,6 +27,7 @@
 		public String token;
 		public String firstName;
 		public String lastName;
+		// optional; null means no "company" field is sent
 		public String company;
 		public String phone;
 		public String email;
@@ -46,12 +48,25 @@
 		
 	}
 	
+	/**
+	 * Starts the task without a company; no "company" field is sent.
+	 */
 	public void start(String token, String firstName, String lastName, String phone, String email, String notes, List<String> listIds)
+	{
+		start(token, firstName, lastName, null, phone, email, notes, listIds);
+	}
+
+	/**
+	 * Starts the task with a company name. A null company sends no "company" field, while any
+	 * other value, even an empty one, is sent as entered.
+	 */
+	public void start(String token, String firstName, String lastName, String company, String phone, String email, String notes, List<String> listIds)
 	{
 		AddContactsTaskParams params = new AddContactsTaskParams();
 		params.token = token;
 		params.firstName = firstName;
 		params.lastName = lastName;
+		params.company = company;
 		params.phone = phone;
 		params.email = email;
 		params.notes = notes;
@@ -95,6 +110,14 @@
 
 		pairs.add(new BasicNameValuePair("first_name", p.firstName));
 		pairs.add(new BasicNameValuePair("last_name", p.lastName));
+		
+		// Only send a company when the caller gave one, so requests started without a company
+		// carry no "company" field at all.
+		if (p.company != null)
+		{
+			pairs.add(new BasicNameValuePair("company", p.company));
+		}
+		
 		pairs.add(new BasicNameValuePair("number", p.phone));
 		pairs.add(new BasicNameValuePair("email", p.email));
 		pairs.add(new BasicNameValuePair("notes", p.notes));
